The body filtering at the start of the symptom browser is hard to follow. The loop that drops the body hidden for the selected type starts one past the end and needs a bounds check to survive that. It tests the type on every entry and removes by looking the entry up again. Finding the preselected body is a second hand-rolled loop. The same bodies and selection are wanted, with logic that reads plainly.

onCreate prepares the left-hand list in two inline loops. When gender is not -1, the first loop walks `bodies` from index `bodies.size()` down to 0. It starts one past the last element, so every pass needs the `i<bodies.size()&&i>=0` guard, and its comment has to explain that the first pass is skipped. Inside the loop, both gender checks run on every entry, although only one of them can ever apply. A match is removed with `bodies.remove(bodies.get(i))`, which searches the list a second time for an element it already has the index of. The second loop scans forward and keeps overwriting `index`, so it ends on the last body whose id equals `bodyId`, or 0 when none matches.

I want two small private helpers on the activity instead. One takes the type and works out, before looping, which single id it excludes: 1015 for type 0, 1014 for type 1. For any other type, including -1, it returns immediately. It then walks from `bodies.size() - 1` down to 0 and removes by index. The other helper returns the position of the last body with a given id. It scans backwards and returns the first hit, which is the same element the forward scan settles on, and it returns 0 when nothing matches. onCreate then comes down to one call for each, and the comments that described the loops move onto the helpers. I keep the helpers on the activity rather than moving them into a dictionary class. They depend on this screen's type extra and on this screen's `bodies` field, and nothing else in the program probably needs them.

Behaviour stays the same in every case I can find. If gender is -1, nothing is removed, as before. If gender is 2 or any other value, the old loop ran but matched neither id, and the new helper returns early. If gender is 0 and the bodies are 1000, 1014, 1015, both versions remove 1015 and leave 1000, 1014. Removing by index instead of by object could only differ if the same reference appeared twice in the list, or if `SymptomRef` defines an equality that merges distinct entries. That probably does not happen for dictionary rows, and even then removing at the visited index is the more correct choice. For index lookup: with ids 1000, 1001, 1002 and bodyId 1002, both versions give 2. With bodyId 1099 both give 0, and with an empty list both give 0.

Nothing outside onCreate changes. `bodyAdapter.selectedPosition` still receives the same index, and `loadSymptoms`, which CategoryItemClickListener calls, is untouched. The debug log line still prints index, size and bodyId. No new imports are needed.

A test should pin down a few things. It should check that type 0 drops only 1015, that type 1 drops only 1014, and that -1 or any other type keeps the list intact. It should check that the index lookup returns the last match when ids repeat, and 0 for a missing id or an empty list.

@@ -82,31 +82,8 @@
         dataStore = DictionaryDao.getInstance(this);
         bodies = DictionaryDao.getBodies();
         
-        // When a type was given, one body id is dropped for type 0 and another for type 1.
-        if(gender != -1){
-            // Iterating from the end keeps removals from shifting entries not yet visited; the
-            // first pass, with i equal to size, is skipped by the bounds check.
-            for (int i = bodies.size(); i >= 0; i--) {
-                if(i<bodies.size()&&i>=0){
-                    int symptomRefId=bodies.get(i).bodyID;
-                    if(gender==0&&symptomRefId==1015){
-                        bodies.remove(bodies.get(i));
-                    }
-                    if(gender==1&&symptomRefId==1014){
-                        bodies.remove(bodies.get(i));
-                    }
-                }
-            }
-        }
-        
-        // Picks the last body whose id equals bodyId, or 0 if none matches. Example: ids 1000,
-        // 1001, 1002 with bodyId 1002 give index 2.
-        int index = 0;
-        for (int i = 0; i < bodies.size(); i++) {
-            if(bodies.get(i).bodyID==bodyId){
-                index = i;
-            }
-        }
+        removeBodiesExcludedFor(gender);
+        int index = indexOfBody(bodyId);
         Logger.logDebug(TAG, "---------------index="+index+";size="+bodies.size()+";bodyId="+bodyId);
         // loadSymptoms reads this selected position to choose the body id for each request.
         bodyAdapter.selectedPosition = index;
@@ -125,6 +102,40 @@
         currentPage = 0;
         listState = 0;
         loadSymptoms();
+    }
+    
+    /**
+     * Drops the body excluded for the given type: id 1015 for type 0, id 1014 for type 1. Any
+     * other type, including -1, keeps every body.
+     */
+    private void removeBodiesExcludedFor(int type) {
+        int excludedId;
+        if (type == 0) {
+            excludedId = 1015;
+        } else if (type == 1) {
+            excludedId = 1014;
+        } else {
+            return;
+        }
+        // Iterating from the end keeps removals from shifting entries not yet visited.
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            if (bodies.get(i).bodyID == excludedId) {
+                bodies.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the last body whose id equals the given id, or 0 if none matches.
+     * Example: ids 1000, 1001, 1002 with id 1002 give 2.
+     */
+    private int indexOfBody(int id) {
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            if (bodies.get(i).bodyID == id) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     final void loadSymptoms(){
